When one stored value in a link listing cannot be parsed, the whole conversion fails with the parser's bare exception. That exception says neither which link nor which column held the bad text, so tracking it down means searching the table by hand. Parsing failures should surface as an IllegalArgumentException that identifies the row, its URL pattern and the column, with the original exception kept as the cause. Readable rows and database errors must behave as they do today.

Each row is turned into a LinkInfo by five fromJson calls and two toLong calls, all fed straight from getString. If any of the seven throws, the exception leaves convertToLinkInfos exactly as the parser raised it. The parser only ever receives the text, so it cannot know the column, and nothing at this level adds it. The two offsets show the problem best: they go through the same toLong call, so a bad start offset and a bad end offset give the same kind of error with the same wording.

Failing is still the right outcome. The comment above the offsets says that a NULL or non-numeric value throws instead of being skipped, and dropping a row would make a link vanish silently from the listing. So I keep the stop and improve what it says. One try around the whole loop body would be shorter, but it could name only the row, and with seven parsed columns that leaves most of the search to do. A small private helper, parseColumn, takes the column name, a description of the row and the parsing step, and wraps only that step.

For the row description I use the size of the list so far plus one, since every converted row adds exactly one entry, together with the interpreted URL pattern that has already been read. ResultSet.getRow looks like the obvious source for the number, but JDBC makes it optional for forward-only result sets, and an error path should not depend on that. The pattern matters because a position only means something to someone who reruns the same query, while the pattern points at the link itself.

Take a third row with pattern /shoes and a start offset stored as 12a. Today the caller gets a NumberFormatException that quotes 12a and nothing else. With the helper it gets an IllegalArgumentException reading "Cannot parse column intent_filter_start_offset in row 3 (/shoes)", with the NumberFormatException as its cause. A row whose offsets are 120 and 348 still produces those two Long values.

The exception type is the part a caller can notice. NumberFormatException is already a kind of IllegalArgumentException, so code catching the broader type for a non-numeric offset keeps working. Code that catches a JSON parser's own exception would have to look at the cause instead; I know of no such caller, but that should be checked. The helper catches RuntimeException only. SQLException is checked, so a missing column or a lost connection passes through untouched. The getString call stays inside each parsing step, so a NULL reaches fromJson just as it does now, and whatever the model type makes of it is unchanged; only a runtime exception gets wrapped.

A test should feed two good rows and then a bad one, and pin the message's row number, pattern and column as well as the type of the cause. It should do this once for a JSON column and once for each offset, because a swapped column name there would be easy to miss. Another case should have getString throw an SQLException and expect that same exception back. An ordinary result set should still give equal LinkInfo objects in cursor order.

@@ -14,7 +14,12 @@
 import com.google.urlassistant.datalayer.model.validation.singlelinkdatatagconfig.SingleLinkDataTagConfig
 import java.sql.ResultSet
 
-/** A necessary function to convert the [ResultSet] into a list of [LinkInfo]. */
+/**
+ * A necessary function to convert the [ResultSet] into a list of [LinkInfo].
+ *
+ * @throws IllegalArgumentException if a stored value cannot be parsed; the message names the row
+ *   and the column
+ */
 @WorkerThread
 fun convertToLinkInfos(resultSet: ResultSet): List<LinkInfo> {
   // Rows are appended in cursor order, so the list keeps the query's ordering; a result set with
@@ -24,19 +29,30 @@
   // the same result set cannot be converted twice.
   while (resultSet.next()) {
     val interpretedUrlPattern = resultSet.getString("interpreted_url_pattern")
+    // Every earlier row has added one entry to res, so this counts rows from 1.
+    val row = "row ${res.size + 1} ($interpretedUrlPattern)"
     val singleLinkDataTagConfig =
-      SingleLinkDataTagConfig.fromJson(resultSet.getString("single_link_data_tag_config"))
-    val linkType = LinkType.fromJson(resultSet.getString("link_type"))
+      parseColumn("single_link_data_tag_config", row) {
+        SingleLinkDataTagConfig.fromJson(resultSet.getString(it))
+      }
+    val linkType = parseColumn("link_type", row) { LinkType.fromJson(resultSet.getString(it)) }
     // Under JDBC, getBoolean yields false for an SQL NULL.
     val isUnique = resultSet.getBoolean("is_unique")
-    val appCheckSummary = AppCheckSummary.fromJson(resultSet.getString("app_check_summary"))
-    val activityConfig = ActivityConfig.fromJson(resultSet.getString("activity_config"))
-    val intentFilterConfig = IntentFilterConfig.fromJson(resultSet.getString("intent_filter_config"))
+    val appCheckSummary =
+      parseColumn("app_check_summary", row) { AppCheckSummary.fromJson(resultSet.getString(it)) }
+    val activityConfig =
+      parseColumn("activity_config", row) { ActivityConfig.fromJson(resultSet.getString(it)) }
+    val intentFilterConfig =
+      parseColumn("intent_filter_config", row) {
+        IntentFilterConfig.fromJson(resultSet.getString(it))
+      }
     val manifestFileLocation = resultSet.getString("manifest_file_location")
     // Read as text and parsed with toLong, so a NULL or non-numeric value throws instead of being
     // skipped.
-    val intentFilterStartOffset = resultSet.getString("intent_filter_start_offset").toLong()
-    val intentFilterEndOffset = resultSet.getString("intent_filter_end_offset").toLong()
+    val intentFilterStartOffset =
+      parseColumn("intent_filter_start_offset", row) { resultSet.getString(it).toLong() }
+    val intentFilterEndOffset =
+      parseColumn("intent_filter_end_offset", row) { resultSet.getString(it).toLong() }
 
     res.add(
       LinkInfo(
@@ -55,3 +71,12 @@
   }
   return res
 }
+
+/** Runs [parse] on [column]; if it fails to parse, the error thrown names [column] and [row]. */
+private inline fun <T> parseColumn(column: String, row: String, parse: (String) -> T): T =
+  try {
+    parse(column)
+  } catch (e: RuntimeException) {
+    // SQLException is checked, so a failure of the database itself passes through unchanged.
+    throw IllegalArgumentException("Cannot parse column $column in $row", e)
+  }
